The loyalty history screen reloads its timeline on every resume, but the empty-state message is never hidden again once shown. If one visit returns no points and a later one returns entries, the "no history" message stays on screen above the list. After a failed request, an empty-state message or list left from earlier also stays next to the error cell. Each resume should show exactly one state.

The timeline is fetched in onResume on every resume, and the same views and adapter are reused each time. The success callback makes errorServer GONE and the recycler view and link layout VISIBLE. It then branches on the result. A null or empty timeline sets emptyStateTimelineLayout to VISIBLE. A non-empty one runs through DateUtils.addMonthToTimeline and makes timelineLink visible, but nothing ever sets the empty-state layout back to GONE. The error callback removes the loader, clears the adapter with setData(null) and shows errorServer, and it touches nothing else.

Here is how that goes wrong in practice. On the first resume the response has an empty timeline, so the empty-state layout becomes VISIBLE and the adapter gets the empty value. The user leaves and comes back, and this time the timeline has three entries. The list becomes visible and is filled, and the empty-state layout is still VISIBLE, so "no history" sits next to real entries. In another sequence, a successful non-empty load is followed on a later resume by a failed request. The adapter is cleared, but the recycler view stays VISIBLE with nothing in it, and an empty-state layout from an earlier empty response would still show beside the error cell.

The fix is to have each callback set every state view it is responsible for, instead of only the ones it turns on. In the success path, the non-empty branch also sets emptyStateTimelineLayout to GONE. In the error path, both the empty-state layout and the recycler view become GONE before errorServer is shown. Once that is done, the error cell is the only content-state view visible after a failure. I considered resetting all of these views at the start of onResume, next to showLoader. That would blank the previous content while the loader runs, and the request could return late or not at all while the fragment is invisible, because both callbacks return early when isVisible() is false. That would leave the screen with the loader never removed and nothing else shown. Setting the views inside the callbacks keeps the current screen intact until a real answer arrives.

Some things stay deliberately untouched. The link layout is still made VISIBLE by a successful response, and the error path does not hide it, because the terms link is useful even when the timeline fails. timelineLink is still shown only for a non-empty timeline. The adapter still gets the raw value in the empty case and null on error, so old rows are cleared as before. With the new lines, the two example sequences give empty state then list only, and list then error cell only. The comment on the empty/non-empty branch needs updating to say the empty state is now hidden for a non-empty result.

A test should drive two resumes through the fragment with a stubbed data manager: an empty response followed by a non-empty one, checking that the empty layout ends up GONE and the list VISIBLE. It should also cover a non-empty response followed by an error, checking that only errorServer is visible among the list, empty layout and error cell.

@@ -201,6 +201,10 @@
                             // Passing null clears any timeline shown by an earlier resume before
                             // the error cell is made visible.
                             timelineAdapter.setData(null);
+                            // The list or an empty-state message left by an earlier resume would
+                            // otherwise stay on screen next to the error cell.
+                            emptyStateTimelineLayout.setVisibility(View.GONE);
+                            timelineRecyclerView.setVisibility(View.GONE);
                             errorServer.setVisibility(View.VISIBLE);
                         }
 
@@ -215,10 +219,12 @@
                             LPETimeline timeline = response.getResult();
                             // A null or empty result shows the empty-state layout; the adapter
                             // still receives that value, so it is cleared or emptied rather than
-                            // left with old data.
+                            // left with old data. A non-empty result hides the empty-state layout
+                            // again, since an earlier resume may have shown it.
                             if (timeline == null || timeline.isEmpty()) {
                                 emptyStateTimelineLayout.setVisibility(View.VISIBLE);
                             } else {
+                                emptyStateTimelineLayout.setVisibility(View.GONE);
                                 // Only a non-empty timeline goes through
                                 // DateUtils.addMonthToTimeline, and the adapter gets the returned
                                 // value instead of the raw response.
